When a second series or season is requested while an earlier one is still loading, the answers can arrive in the wrong order. The slower, older answer then replaces the series, the selected season and the status that belong to the newer request. What the screen shows should always follow the most recent request, and an outdated answer, good or bad, should change nothing.

Each call to loadSeries records its href, sets the status to Loading and starts its own coroutine in viewModelScope. Nothing connects those coroutines. Once api.series returns or throws, the code goes straight on to use the response, whether or not another call has started meanwhile. As the header describes, a success replaces the series, picks the season and sets Success, and anything else sets an Error. So the answer that arrives last wins, not the request that was made last. The comment on seriesStatus already promises the state of the latest request, and overlapping loads break that promise. The series fragment takes an activity-scoped view model and calls loadSeries with its own argument, so opening another series during a slow load is enough to get there.

Take loadSeries("show/1") followed by loadSeries("show/2"), with the second answer back first. Today the second answer is published, then the first arrives and overwrites it: the flows hold show/1 while href says show/2, so a reload would fetch something other than what is displayed. If the first call throws instead, its error with code -1 replaces a correct Success. With a counter, the first call holds 1 and the second holds 2, and latestLoad is 2. The late first answer compares 1 with 2 and returns before touching any flow, while the second matches and is published as usual.

I considered keeping the job and cancelling it on the next call, which would also save the unneeded fetch. But the try around api.series catches every Exception, and that includes the cancellation itself. The cancelled load would carry on with an ApiErrorResponse and publish an error over the new Loading, unless the catch were reworked as well. Comparing the captured href with the stored one looks cheaper still, but it cannot tell two loads of the same address apart, which is exactly what a reload produces. A number per call covers every case and leaves the error handling alone.

The check belongs directly after the response is settled, outside the try, so one comparison covers successes, empty answers and failures alike. I take the number before the status becomes Loading, so from that moment every older answer counts as outdated. A plain Int is enough as long as loadSeries is called on the main thread, where viewModelScope also runs by default; the callers probably all do that. One consequence is deliberate: if the newer request fails after an older one would have succeeded, the older result is not shown, and the series from before both calls stays next to the newer error. A single load behaves as it does now.

A test should use a fake api whose answers it can release by hand. It should start two loads, release the second and then the first, and expect the second series, season and Success to remain. The same order with a failing first call should still end in Success. Releasing only the first should leave the status at Loading, and two loads of one href should follow the later one. The header comment needs a sentence on overlapping calls, because its account of success and error no longer holds for an overtaken one.

@@ -3,7 +3,8 @@
  * loadSeries is the single way in: it sets the status to Loading and fetches in viewModelScope. On
  * success it replaces the series, picks the selected season and sets Success. Otherwise it sets an
  * Error status and keeps the previous series. reloadSeries and loadSeason both go back through
- * loadSeries, and each call records its href.
+ * loadSeries, and each call records its href. When calls overlap, only the latest one publishes its
+ * answer; an overtaken one leaves every flow as it is.
  */
 package de.quaderen.burningseries.viewmodel
 
@@ -32,6 +33,11 @@
      * first load.
      */
     private var href: String? = null
+    /**
+     * The number of the latest loadSeries call. A load keeps its own number and compares it with
+     * this one when its answer arrives, to find out whether a later call has overtaken it.
+     */
+    private var latestLoad = 0
 
     /**
      * Null before any load, then Loading, Success or Error for the latest request.
@@ -48,8 +54,15 @@
         return selectedSeason.value?.let { "$hrefTitle/${it.value}" }
     }
 
+    /**
+     * Loads the series behind href and publishes the outcome. A call made while an earlier load is
+     * still running takes its place: the answer of the earlier one is dropped, even if it is a
+     * failure or arrives last.
+     */
     fun loadSeries(href: String) {
         this.href = href
+        // The href cannot serve as the mark, since a reload asks for the same one again.
+        val load = ++latestLoad
         // Set before the coroutine starts, so observers see Loading at once.
         seriesStatus.value = NetworkResource.Status.Loading
         viewModelScope.launch {
@@ -59,6 +72,9 @@
                 // No answer came, so there is no status code.
                 ApiErrorResponse(e.message ?: e.toString(), -1)
             }
+            // A later call owns the flows by now, and its own answer sets the status.
+            if (load != latestLoad) return@launch
+
             // A success without a body lands in the else branch below, like a failure.
             val loaded = (response as? ApiSuccessResponse)?.body
             if (loaded != null) {
